The player tests prove that each control works once, but not that the player stays where it should. Nothing checks that a stopped player stays still as time passes or that play resumes on the same phrase. Repeat mode is checked for only one pass. Tapping a row on a list that already plays is never tried. Leaving settings unchanged, and an opening before the tenth, are never tested. The prompt is not checked to close once accepted. These gaps would let regressions in position, repeat and prompt timing slip through. The suite should pin them down.

The existing tests each follow one happy path through a control of the player list. The first test starts unit 0, idles the main looper for 3000 ms and checks that the selection moved from phrase 0 to phrase 1. It then stops, plays again and checks the speed. It opens the settings screen, changes speed and auto play, comes back and checks the new speed. The other tests cover repeat mode, a missing audio file and the rating prompt, each in a single pass.

What none of them say is what happens between those checkpoints, or in the neighbouring case. After btn_stop the test only asserts that the media player is not playing, and then it immediately clicks play. A stopped player that quietly keeps its completion handler alive and jumps to the next phrase would pass. A play button that restarts from phrase 0 rather than the current phrase would also pass, because only isPlaying and the speed are read after play.

Repeat mode has the same weakness. The test idles one round of three clips and sees that the selection is still 0. A mode that repeats only once and then falls back to moving on would pass unnoticed. A second round of the same length, ending on the same phrase with playback still running, is the check that actually shows the mode holds.

The time arithmetic appears twice as a bare shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)), and the meaning of 3000 lives only in a comment. Since I want to advance the clock several more times, I give it a name. A small advance helper takes the milliseconds, and a constant ONE_PHRASE_MS of 3000 says this is the time for the localized clip plus two plain ones at 1000 ms each. The existing calls switch to the helper with the same value, so they check exactly what they checked before. Duration and Looper stay imported because the helper uses them.

For the stop case I add three things to the first test, right after the stop click. One clip-cycle of time passes, the player must still not be playing, and the selection must still be 1. Then, after play, the selection must still be 1 as well as playing at speed 1.0. With the present lines the test after stop reads only isPlaying false. With the new lines, a stopped player advanced by 3000 ms that had moved on to phrase 2 would fail on the selectedPosition assertion.

Tapping a row is currently exercised only on unit 3, where the audio is missing and the first tap just fetches the file. Unit 0, where the audio is present, never has a row tapped. I add a test that starts unit 0, lays it out and checks the selection is 0. It taps row 2 while playback is running and expects selection 2 and playing. It then stops, taps row 1, and expects selection 1, playing, and the default speed. Reading rows by child index is fine here, because the existing first test already reads four children after layout, so all rows are on screen. This covers both the jump and the restart from a stopped state. Those are different paths, because one must cancel a running clip and the other must start from nothing.

Settings are tested only with a change: progress 10 stored as speed 1.5, and auto play switched on. Leaving the screen without touching anything is a real path, and it should not alter stored values. I add a test that goes back to settings, leaves through r_back, and asserts that the settings screen is finishing, the stored speed is 1.0 and auto play is off. The first test shows that one click on the switch makes isAutoPlay true, so the stored default is probably false. The player there plays at 1.0 before any settings change, so 1.0 is probably the stored default speed. After the lifecycle round trip I press play and check that it plays at 1.0. I deliberately do not assert groupMode or automatic playback after the return. The first test ties those to turning auto play on, and I do not want to guess how the player behaves on return when it is off. Pressing play and reading the speed is something the first test already does in the same way, so speed(player) has playback parameters to read.

For the missing audio case, the comment says the first tap only fetches and the second plays, but nothing asserts the first half. After waitFor and the loading-dialog check, I assert that the media player is still not playing. After the second tap I also assert that the selection is on row 0. A first tap that both fetched and started playing would now be caught.

The rating prompt is tested only at the boundary where it should appear: nine stored launches plus this opening. One launch earlier it should not appear, and that is the other side of the same condition. I add a test with setLaunchCount(8). It asserts that either no dialog exists or the latest one is not showing, that hasShownPrompt is false, and that no activity was started. I check "null or not showing" rather than just null, because Robolectric keeps the latest dialog of any kind, and it is fine for some other dialog to exist as long as it is not on screen. For unit 0 the audio is present, so the loading dialog should not be the one found. With count 8 the present code has no test at all. With count 9 the existing test still expects the prompt, so together they pin the tenth opening exactly.

In the accepting path, I add a check that the prompt is no longer showing after the positive button and the idle. An AlertDialog button normally dismisses its dialog. A prompt that opened the market but stayed on screen behind it would be a visible defect, and the current test would not notice.

The empty list check in the repeat test asserts only that getNextFileName returns null once phrases is emptied. Without the positive side, a method that always returns null would pass. Before emptying the list, I assert that the same call returns something non-null while the unit's phrases are loaded. I update the comment so it describes both halves.

For example, take unit 0 with repeat on. Under the present lines, idling 3000 ms gives selectedPosition 0, and the test ends its timing checks there. Under the new lines, idling 3000 ms gives 0, and idling another 3000 ms must give 0 again with isPlaying true. A player that moves on after one repeat would read 1 there and fail. For the launch count, setLaunchCount(9) still expects a showing prompt that is dismissed after acceptance. setLaunchCount(8) expects no showing dialog and hasShownPrompt false.

Nothing in the existing assertions is dropped or loosened. Every earlier value is still asserted with the same expected numbers, and the refactored time steps use the same 3000 ms. The new code calls only what the file already calls: click, next, start, layout, playerIntent, speed, the adapter fields, sp getters and setters, and the Robolectric shadows. It also uses assertNotNull and assertNull from the existing static import of Assert.

@@ -56,6 +56,15 @@
         return ((SpeedShadowMediaPlayer) Shadow.extract(player.mediaPlayer)).params.getSpeed();
     }
 
+    // One phrase lasts its localized clip plus two plain ones, 1000 ms each.
+    private static final long ONE_PHRASE_MS = 3000;
+
+    private static void advance(long millis) {
+        // Runs the main looper forward by this much simulated time, so clips end and the player
+        // reacts as it would after that much playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void listPlaysInOrderStopsPlaysAgainAndUsesTheSavedSpeed() throws Exception {
         ActivityController<PlayerListActivity> controller = Robolectric.buildActivity(PlayerListActivity.class, playerIntent(0)).setup();
@@ -72,14 +81,20 @@
         assertTrue(player.mediaPlayer.isPlaying());
         // Three 1000 ms clips end within this time, moving the selection from phrase 0 to phrase
         // 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(ONE_PHRASE_MS);
         assertEquals(1, player.adapter.selectedPosition);
         assertTrue(player.mediaPlayer.isPlaying());
 
         click(player, R.id.btn_stop);
         assertFalse(player.mediaPlayer.isPlaying());
+        // Once stopped, time passing neither restarts playback nor moves the selection.
+        advance(ONE_PHRASE_MS);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(1, player.adapter.selectedPosition);
+        // Play picks up again at the phrase that was current when stopped.
         click(player, R.id.play);
         assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(1, player.adapter.selectedPosition);
         assertEquals(1.0f, speed(player), 0.01f);
 
         click(player, R.id.btn_back);
@@ -105,6 +120,28 @@
     }
 
     @Test
+    public void leavingTheSettingsUntouchedKeepsTheDefaultSpeedAndAutoPlayOff() throws Exception {
+        ActivityController<PlayerListActivity> controller = Robolectric.buildActivity(PlayerListActivity.class, playerIntent(0)).setup();
+        PlayerListActivity player = controller.get();
+        layout(player);
+
+        click(player, R.id.btn_back);
+        assertFalse(player.mediaPlayer.isPlaying());
+        // Going in and straight back out stores nothing new.
+        PlayListSettingActivity settings = next(player);
+        click(settings, R.id.r_back);
+        assertTrue(settings.isFinishing());
+        assertEquals(1.0f, sp.getPlayerSpeed(), 0.01f);
+        assertFalse(sp.isAutoPlay());
+
+        // Back in the player, playing again still uses the normal speed.
+        controller.pause().stop().restart().start().resume();
+        click(player, R.id.play);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(1.0f, speed(player), 0.01f);
+    }
+
+    @Test
     public void repeatCurrentPlaysTheSameItemAgainAndAnEmptyListHasNoNext() throws Exception {
         PlayerListActivity player = start(playerIntent(0));
         layout(player);
@@ -113,13 +150,40 @@
         // moving on.
         assertEquals(player.SPEAK_REPEAT_ONE, player.speakType);
         // localized, plain, plain: then the same phrase again, not the next one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(0, player.adapter.selectedPosition);
-        assertTrue(player.mediaPlayer.isPlaying());
-
-        // With an empty phrase list, getNextFileName returns null rather than failing.
+        advance(ONE_PHRASE_MS);
+        assertEquals(0, player.adapter.selectedPosition);
+        assertTrue(player.mediaPlayer.isPlaying());
+        // A second round ends on the same phrase too: repeat mode holds, not just for one pass.
+        advance(ONE_PHRASE_MS);
+        assertEquals(0, player.adapter.selectedPosition);
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        // While the list has phrases there is a next file to play; with an empty phrase list,
+        // getNextFileName returns null rather than failing.
+        assertNotNull(player.adapter.getNextFileName());
         player.adapter.phrases = new ArrayList<>();
         assertNull(player.adapter.getNextFileName());
+    }
+
+    @Test
+    public void tappingARowJumpsToThatPhraseAndPlaysItEvenAfterStop() throws Exception {
+        PlayerListActivity player = start(playerIntent(0));
+        layout(player);
+        RecyclerView list = player.findViewById(R.id.rv);
+        assertEquals(0, player.adapter.selectedPosition);
+
+        // A tap while playing moves the selection straight to that phrase.
+        list.getChildAt(2).performClick();
+        assertEquals(2, player.adapter.selectedPosition);
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        // A tap after stop starts playback again, from the tapped phrase.
+        click(player, R.id.btn_stop);
+        assertFalse(player.mediaPlayer.isPlaying());
+        list.getChildAt(1).performClick();
+        assertEquals(1, player.adapter.selectedPosition);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(1.0f, speed(player), 0.01f);
     }
 
     @Test
@@ -137,10 +201,26 @@
         // stubs/files/placeholder.mp3; the loading dialog is gone by then.
         waitFor(() -> audio.length() == new File("stubs/files/placeholder.mp3").length());
         assertFalse(player.loadingDialog.isShowing());
+        // The first tap only fetches; nothing plays until the row is tapped again.
+        assertFalse(player.mediaPlayer.isPlaying());
 
         // The second tap finds the file on disk and plays it.
         list.getChildAt(0).performClick();
         assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(0, player.adapter.selectedPosition);
+    }
+
+    @Test
+    public void ninthOpeningDoesNotAskForARating() throws Exception {
+        // One launch short of the tenth: no prompt shows, nothing is recorded and no market page
+        // opens.
+        sp.setLaunchCount(8);
+        PlayerListActivity player = start(playerIntent(0));
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sp.hasShownPrompt());
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +234,8 @@
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the prompt.
+        assertFalse(prompt.isShowing());
         assertTrue(sp.hasShownPrompt());
         Intent market = shadowOf(player).getNextStartedActivity();
         assertEquals("market://details?id=" + player.getPackageName(), market.getDataString());
